Paging in PagingViewModel loses its place when operations overlap or the list ends. A refresh that overlaps with loading the next page can leave a block of routes missing or shown twice. Scrolling past the end makes later requests skip rows. Deleting two routes in quick succession can activate one that has just been deleted.

The routes list should stay complete, in order and free of repeats. Refreshes, page loads, deletions, renames and selections should take effect one after another, each waiting for the one before. Existing callers must keep working unchanged.

The present class keeps its paging position in offset, which holds the start row of the latest page requested. loadInitialData sets it to 0, loadMore adds limit to it, and deleteRoute subtracts one. The list lives separately in _routes. Nothing ties the two together, so they agree only while each coroutine finishes before the next one starts, and while every page comes back full.

The end of the list shows the second assumption failing. Suppose there are 13 routes. The constructor asks for offset 0 and gets 10 rows, and the first loadMore asks for offset 10 and gets 3. The next two calls ask for 20 and 30 and get nothing, but offset keeps growing. If two routes then appear at the end, the next request starts at 40, so rows 13 and 14 are never fetched until a refresh. The cause is that offset advances by the size requested and not by the number of rows received.

Overlap is the more serious problem. Take 25 routes, and let loadInitialData be followed by loadMore before the first page has arrived. The refresh sets offset to 0 and loadMore moves it to 10. If rows 10 to 19 arrive first, they are appended to the old list, and then the first page replaces everything. The list now holds rows 0 to 9 while offset is 10, so the next loadMore asks for 20, and rows 10 to 19 are missing. In the opposite case, an append that is already pending can land after the refreshed first page while offset is 0. The next request then fetches rows 10 to 19 a second time.

The isLoading flag does not help here, because it only keeps one loadMore from overlapping another. SavedRoutesFragment calls both loadInitialData and loadMore, as well as deleteRoute and rename, so these combinations are reachable from an ordinary screen.

deleteRoute has its own version of the problem. It computes filteredRoutes before its coroutine starts and uses it after repo.deleteRoute returns. With the list A, B and A active, deleting A captures B as the fallback. If B is deleted while the first deletion is suspended, the second coroutine sees A as the active route and simply drops B from the list. The first coroutine then resumes and calls makeActive with B, which no longer exists in the repository.

I want one rule that covers all of this: every operation that touches the list, the offset or the active route holds the same Mutex for its whole duration. The coroutines library is already in use, and its Mutex serves waiters in first-in, first-out order, so work runs in the order in which it reaches the lock. In the A and B example, the first deletion finishes with B active and B alone in the list. The second one then finds B active and nothing remaining, so it creates a new route and reloads the first page.

Cancelling a pending append whenever a refresh starts is the obvious alternative. It would cure the refresh race, but it does nothing for deletion or renaming, where the repository write must not be abandoned halfway. A rename has a quieter race as well: if the route is on a page still being fetched, updateRoute finds no match, and the page may then arrive with the old name. Waiting for the lock settles that too, because the page is in the list before the rename begins.

The second half of the solution is to make offset mean the number of rows fetched so far, which is also where the next page starts. It begins as the size of the page loaded during construction, takes the size of the new page on a refresh, and grows by the number of rows received in loadMore. With 13 routes it goes 10, then 13, and stays at 13 however often loadMore is called. When two more routes appear at the end, the next request starts at 13 and finds both. I prefer this to a flag for the end of the list, which would save a query that returns nothing but would need resetting whenever a route appears.

Reading the position from the list size alone is tempting, but it breaks once repeats are dropped. Routes can probably be created elsewhere while the list is open, and one inserted near the top pushes an already listed route onto the next page. loadMore therefore skips routes whose id is already listed, yet still counts them in offset. If a whole page consisted of repeats, the list size would not change and the same page would be requested forever, whereas a separate counter moves on.

In deleteRoute the offset should go down by the number of rows that actually leave the list. Deleting a listed route out of 10 takes offset from 10 to 9, and the next page starts at the row that moved up. Deleting an id that is not listed leaves it alone, whereas today it drops regardless. When no fallback remains, the first page has to be fetched while the lock is still held. Mutex is not reentrant, so that work belongs in a private suspend function which expects the lock to be held, and loadInitialData takes the lock around the same function.

This does lean on a contract for getRoutes: offset counts rows of the subclass's own selection, and a short page means the end. CompletedRoutesPagingViewModel and DraftRoutesPagingViewModel probably pass offset and limit straight into a query, but that still has to be checked. If one of them filtered after fetching, an empty page in the middle would stop progress. I state the requirement in the KDoc. The cost of the lock is that a selection or deletion waits for a page fetch in progress, which should be short. In select only makeActive needs the lock, so the event is emitted after it is released.

Tests should use a fake repository whose calls can be held open. They should pin down the request offsets 0, 10, 13 and 13 for 13 routes, a refresh followed at once by loadMore with both completion orders, and the double deletion of A and B ending in createNewRoute without makeActive being called on B after its deletion. A rename during a pending append should show the new name, and a page that repeats a listed id should leave it in the list once. The initial synchronous load stays as it is, because routes exposes the first page as soon as the object exists and callers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of routes, fetched through a subclass query, and patches it as routes are
  * deleted, renamed or selected. The first page is fetched while the object is built. loadMore then
- * appends pages of ten by advancing a shared offset, and ignores calls while an earlier append is
- * pending. Deletion and renaming write to the repository first and then edit the exposed list
- * without refetching it.
+ * appends pages of up to ten, starting after the last row fetched, and ignores calls while an
+ * earlier append is pending. Deletion and renaming write to the repository first and then edit the
+ * exposed list; only deleting the last listed route while it is active refetches the first page.
+ * All these operations run one at a time, in the order in which they reach a shared lock.
  */
 package com.pridavik.mywayapp.route.routes
 
@@ -16,32 +17,42 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class PagingViewModel(protected val repo: IRouteRepository) : BaseViewModel() {
     sealed class Event : UIEvent {
         object UpdateSelection : Event()
     }
 
-    /**
-     * Start row of the latest page requested, which is changed by loadInitialData, loadMore and
-     * deleteRoute.
-     */
-    private var offset = 0
     private val limit = 10
+
+    /** Held for the whole of every operation on the list, the offset or the active route. */
+    private val listLock = Mutex()
 
     abstract val showEmpty: Boolean
 
     // Первая страница загружается синхронно при создании
-    private val _routes = MutableStateFlow(runBlocking { getRoutes(offset, limit) })
+    private val _routes = MutableStateFlow(runBlocking { getRoutes(0, limit) })
     val routes = _routes.asStateFlow()
+
+    /**
+     * Number of rows fetched so far, less those deleted since, which is where the next page starts.
+     */
+    private var offset = _routes.value.size
     private var isLoading = false
 
     fun loadInitialData() {
-        offset = 0
         viewModelScope.launch {
-            _routes.value = getRoutes(offset, limit)
+            listLock.withLock { fetchFirstPage() }
         }
+    }
+
+    /** Must be called with listLock held. */
+    private suspend fun fetchFirstPage() {
+        val firstPage = getRoutes(0, limit)
+        _routes.value = firstPage
+        offset = firstPage.size
     }
 
     fun loadMore() {
@@ -49,18 +60,22 @@
         isLoading = true
 
         viewModelScope.launch {
-            // After the first page, offset goes from 0 to 10, so rows 10 to 19 are requested next.
-            offset += limit
-
-            val moreRoutes = getRoutes(offset, limit)
-            // Appending keeps the earlier pages in order.
-            _routes.update { it + moreRoutes }
+            listLock.withLock {
+                // A full first page leaves offset at 10, so rows 10 to 19 are requested next.
+                val moreRoutes = getRoutes(offset, limit)
+                // Routes that are already listed are skipped below, but their rows still count.
+                offset += moreRoutes.size
+                val listedIds = _routes.value.map { it.id }
+                // Appending keeps the earlier pages in order.
+                _routes.value += moreRoutes.filter { it.id !in listedIds }
+            }
             isLoading = false
         }
     }
 
     /**
-     * Subclasses decide which routes a page holds, and they always receive the limit of 10.
+     * Subclasses decide which routes a page holds, and they always receive the limit of 10. The
+     * offset counts rows of that same selection, so only its last page may be shorter than limit.
      */
     protected abstract suspend fun getRoutes(offset: Int, limit: Int): List<Route>
 
@@ -69,40 +84,42 @@
     }
 
     fun deleteRoute(routeId: String) {
-        // This is taken before deletion, so the fallback is the first route still listed at call
-        // time.
-        val filteredRoutes = _routes.value.filter { it.id != routeId }
         launch {
-            val currentRoute = repo.activeRoute.value
-            repo.deleteRoute(routeId)
-            // The rows after the deleted one move up a place, so the next page starts one earlier.
-            offset--
-            if (currentRoute?.id == routeId) {
-                val newRoute = filteredRoutes.firstOrNull()
-                if (newRoute == null) {
-                    repo.createNewRoute()
-                    loadInitialData()
-                } else {
+            listLock.withLock {
+                val currentRoute = repo.activeRoute.value
+                repo.deleteRoute(routeId)
+                // Earlier deletions have left the list by now, so the fallback is not one of them.
+                val listed = _routes.value
+                val remaining = listed.filter { it.id != routeId }
+                if (currentRoute?.id == routeId) {
+                    val newRoute = remaining.firstOrNull()
+                    if (newRoute == null) {
+                        repo.createNewRoute()
+                        fetchFirstPage()
+                        return@withLock
+                    }
                     repo.makeActive(newRoute)
-                    _routes.update { list -> list.filter { it.id != routeId } }
                 }
-            } else {
-                _routes.update { list -> list.filter { it.id != routeId } }
+                _routes.value = remaining
+                // The rows after a deleted one move up a place, so the next page starts earlier.
+                offset -= listed.size - remaining.size
             }
         }
     }
 
     fun select(route: Route) {
         viewModelScope.launch {
-            repo.makeActive(route)
+            listLock.withLock { repo.makeActive(route) }
             emit(Event.UpdateSelection)
         }
     }
 
     fun rename(route: Route) {
         viewModelScope.launch {
-            repo.updateRoute(route)
-            updateRoute(route)
+            listLock.withLock {
+                repo.updateRoute(route)
+                updateRoute(route)
+            }
         }
     }
 
